The auto-scrolling gift list always waits five seconds between steps, and nothing outside the view can change that. A busy chat room may want a quicker pace and a quiet one a slower pace. Let the screen that hosts the list read and choose the wait in milliseconds. A new wait should take effect straight away when the list is on screen, counted from the moment it is set. Setting the value already in force must not delay the next step. Zero or negative waits should be rejected with an IllegalArgumentException. Screens that set nothing keep five seconds.

The pace of this view is fixed in one place: `scrollIntervalMillis` is a private final int of 5000, with no accessor. Both spots that arm the timer, `onAttachedToWindow` and `handleMessage`, pass that field to `postDelayed`. The delay is therefore already a single named value, and what is missing is a way for the host to choose it. Showing position has public accessors right beside the field, so a getter and setter for the interval fit the class as it stands.

The simplest version would drop `final` and add a plain setter. That only half works, because `postDelayed` takes the delay when it is called. A runnable already waiting keeps its old deadline, so a host that goes from a long wait to a short one would sit through the rest of the long one first. With five seconds that is a mild annoyance; after someone has chosen a minute it looks as if the setter did nothing. So the setter has to re-arm the pending step when the view is attached. When it is not attached, storing the value is enough, since attaching arms the timer with whatever the field holds then.

Re-arming brings its own risk, which is two cycles running at once. According to the class comment, each run sends a message whose handler posts the runnable again, so the pending work is sometimes a delayed runnable and sometimes a queued message. If I removed only the runnable while a message was queued, that message would later post a second one, and the list would advance twice per interval from then on. Clearing everything on `scrollHandler` with a null token covers both forms. The handler is private to this view and, as far as the comment describes it, carries nothing but this cycle.

I want that clearing in one small private method, `scheduleNextScroll`, used by attaching, by the message handler and by the setter. The handler needs it too: if a scroll listener changes the interval while the runnable is still executing, the setter posts a runnable and the run then sends its message anyway. When that message arrives, clearing before posting drops the first runnable and leaves exactly one. On the ordinary path there is nothing else pending, so the clearing has no effect and the delay is the same as today.

Two inputs need a decision. A wait of zero or less would make the cycle repost itself with no pause, racing through the list and then spinning on the main thread, so I reject it with an `IllegalArgumentException` instead of quietly picking another number. Setting the value already in force returns early. A host that applies its settings on every refresh would otherwise restart the countdown each time, and if it refreshed more often than the interval the list would never move.

Take a view attached at time zero with enough items. Today it steps at about 5, 10 and 15 seconds, and nothing can alter that. If the host sets 2000 one second after attaching, the new code drops the step due at 5 seconds and steps at about 3, 5 and 7 seconds instead. If it sets 5000 at the four second mark, the value is unchanged and the step still comes at about 5 seconds.

The default stays 5000, now as a named constant that initialises the field, so a host that never calls the setter gets the same timing. I keep the type as int, which is ample for a wait in milliseconds. The class comment promises a step every five seconds, which becomes only the default, so it needs rewording. An XML attribute would be another route, but it needs a resource declaration outside this class and would not help a host that changes pace while the list is showing.

A test with a controlled main looper should pin down the default timing, a shorter and a longer interval set while attached, and an interval set before attaching. It should also check that a repeated equal value leaves the deadline alone, that 0 and -1 throw and leave the old value readable, and that changing the interval from within a scroll callback still gives one step per interval.

@@ -1,5 +1,6 @@
 /*
- * Auto-advances a RecyclerView by one item every five seconds while it is attached to a window,
+ * Auto-advances a RecyclerView by one item per interval (five seconds unless changed through
+ * setScrollIntervalMillis) while it is attached to a window,
  * and ignores touch. Attaching posts scrollRunnable after the interval. Each run advances
  * showPosition while it is below the last index, then sends a message whose handler posts the
  * runnable again. The cycle continues until detaching removes all pending callbacks and messages.
@@ -17,7 +18,31 @@
 
 public class ShowChatGiftView extends RecyclerView {
 
-    private final int scrollIntervalMillis = 5000;//间隔5秒
+    private static final int DEFAULT_SCROLL_INTERVAL_MILLIS = 5000;//间隔5秒
+
+    private int scrollIntervalMillis = DEFAULT_SCROLL_INTERVAL_MILLIS;
+
+    public int getScrollIntervalMillis() {
+        return scrollIntervalMillis;
+    }
+
+    /**
+     * Sets the wait between two steps. While the view is attached, the wait for the next step
+     * starts over with the new interval; setting the current interval again changes nothing.
+     */
+    public void setScrollIntervalMillis(int scrollIntervalMillis) {
+        if (scrollIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "scrollIntervalMillis must be positive: " + scrollIntervalMillis);
+        }
+        if (this.scrollIntervalMillis == scrollIntervalMillis) {
+            return;
+        }
+        this.scrollIntervalMillis = scrollIntervalMillis;
+        if (isAttachedToWindow()) {
+            scheduleNextScroll();
+        }
+    }
 
     public int getShowPosition() {
         return showPosition;
@@ -48,6 +73,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleNextScroll();
+    }
+
+    private void scheduleNextScroll() {
+        // The pending step may be the runnable or the message that reposts it. Dropping both
+        // first keeps a single cycle running when the interval changes midway.
+        scrollHandler.removeCallbacksAndMessages(null);
         scrollHandler.postDelayed(scrollRunnable, scrollIntervalMillis);
     }
 
@@ -64,7 +96,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            scrollHandler.postDelayed(scrollRunnable, scrollIntervalMillis);
+            scheduleNextScroll();
         }
     };
 
